DAMLWriter always indents its XML with tabs, one more per nesting level. That whitespace is only useful to human readers, and it adds up in large messages. Let callers choose output without the indentation. Writers created as they are today must produce the same text.

Today the layout is fixed: TAB is a constant, and println(String) writes whatever line it receives, leading tabs included, followed by a newline. A caller that only feeds the text to a parser has no way to drop those tabs. I know the program creates the writer with no arguments and then writes a message to it, so that form has to keep compiling and keep its indented result.

I want the choice fixed at construction, since mixing layouts within one buffer makes little sense. The no-argument constructor passes true to a new one that takes the flag. Making TAB itself vary per instance is the other obvious route, but the closing-tag code does substring arithmetic with TAB.length(), and probably many print methods build prefixes from it. I would rather leave that alone and act in println(String), where a finished line goes out. The StringBuffer overload next to it converts and delegates, so it follows automatically.

With the flag off, println(String) skips whole TABs from the start of the line and writes the rest. For a line holding two tabs and then <entry dn="cn=a">, the present code writes both tabs; the new code writes <entry dn="cn=a"> and the newline. For a tab, then <value>, a tab, x and </value>, only the first tab goes, because the scan stops at the opening bracket. Tabs inside a value, even after a line break in it, are data and survive. With the flag on, start stays 0 and the full string is written as now.

Line breaks stay in both modes, so this is unindented output and not a single-line form, and the constructor comment should say so. The opening comment calls the text indented without qualification, which needs correcting. A test should compare both constructors' output for one message with nested elements, and pin a value that begins with a tab.

@@ -1,5 +1,5 @@
 /*
- * Turns a DAML message model into indented XML text, collected in the character buffer this class
+ * Turns a DAML message model into XML text, indented by default, in the character buffer this class
  * inherits from StringWriter. write(Message) opens an LDAPMessage element and hands each operation
  * to writeOperation, which picks a print method by the operation's runtime type. Every print
  * method builds its lines with xmlTag, xmlTagEnd and xmlTagAttr and emits them through println.
@@ -57,6 +57,20 @@
      * a fixed 1, so the substring arithmetic stays correct if this string changes.
      */
     private static final String TAB = "\t"; // tab
+
+    private final boolean indent;
+
+    public DAMLWriter() {
+        this(true);
+    }
+
+    /**
+     * With indent false, every line is written without its leading tabs. Line breaks stay, and so
+     * do tabs inside values.
+     */
+    public DAMLWriter(boolean indent) {
+        this.indent = indent;
+    }
 
     /**
      * A null message writes nothing. Otherwise every operation is preceded by a blank line, and
@@ -625,7 +639,12 @@
     private void println(String str) {
         // Output goes to the inherited StringWriter buffer, ending with "\n" whatever the platform
         // line separator is.
-        write(str); write("\n");
+        int start = 0;
+        // Only the tabs before the first tag are indentation; later ones belong to a value.
+        if (!indent)
+            while (str.startsWith(TAB, start))
+                start += TAB.length();
+        write(str.substring(start)); write("\n");
     }
 
     private void println(StringBuffer buf) {
